The action that opens the create-table dialog is hard to read. It casts the clicked object again at each use, switching between two types, so a reader needs comments to see that one folder is meant throughout. The message for an unsuitable instance is a bare code and a bare token inside the call. The comment on the driver field also claims it is replaced on every invocation, which is untrue when only the message appears. Make the action read as a plain decision between two outcomes and correct that comment. Dialogs, arguments and message must stay the same.

The body of `actionPerformed` makes one decision. It asks the clicked folder's instance a yes or no question, then either opens the create-table dialog or shows message SQL20076. That is hard to see at present because `obj` arrives as a `NavObject` and is cast wherever it is needed: once to `TableFolder` in the condition, then three times to `Table` in the first branch, for the driver, the database and the server name. Four casts describe one object, and a comment has to explain why the two target types are compatible.

The literals add to this. The second branch passes "SQL20076" and an array holding "1" straight to `MessageDialog`, with a comment saying they match what `TableAlter` uses. The comment is useful, but it sits on a call buried in a branch, and nothing at the call says which string is the message and which is the token.

The comment on `tblUIModelDriver` is also slightly wrong. It says the field is replaced on every invocation, yet the assignment sits only in the branch that opens the dialog. When the instance check fails, the field keeps whatever it held before, or null if no dialog has been opened yet. Since the point is to make the two outcomes plain, I want that comment to agree with them.

My approach is to cast once, to `TableFolder`, into a local named `folder`, and to give each outcome its own private method. The condition then reads as a question about `folder`, and each branch is a single call. The notes about `TableAlter` move to the documentation of the dialog method and of the message constants, where they explain a whole unit and not a line in the middle of a branch.

I considered introducing only the local variable and leaving both branches inline. That would remove the casts, but the long constructor call and the literals would still sit between the check and its alternative. I also thought about naming the empty int array and the final `false` passed to `CreateTableUI`. I leave those as they are: this code does not say what they mean to the dialog beyond the existing remark about the last flag, and a guessed name would be worse than none.

The parameter type of the dialog method needs some care. The present calls to the driver constructor, `getDatabase()` and `getServer()` in that branch all go through `Table`, while the check goes through `TableFolder`. If I passed a `TableFolder` all the way down, an overload or a narrower return type could in principle change what the compiler picks. Declaring the parameter as `Table` keeps the same static type for those three uses, and the conversion is implicit because a `TableFolder` is a `Table`. The check itself stays on `TableFolder`, as today.

Take a folder whose server is named REMOTE1 and whose instance passes the check. Today the driver is built from the object cast to `Table`, stored in the field, and handed to `CreateTableUI` with the folder's database, the name REMOTE1, an empty int array and `false`. With the new lines the same values go in the same order, and the field is again assigned before the dialog is constructed. For a folder whose instance fails the check, `MessageDialog` receives the parent frame, "SQL20076", a one-element array holding "1", `0L` and null in both versions, and the driver field is left untouched. The array is still created for each call, so no dialog shares a mutable array with another.

Bad input behaves as it does now. An object that is not a `TableFolder` fails with a `ClassCastException` at the first cast, before any driver is built. A null object passes the cast and fails on `getDatabase()`, which is also where it fails today. In both situations the trace exit call at the end is skipped, exactly as at present, and I do not want to alter that here. `TableFolder` itself creates this action with a label from `DJStringPool`, and since the constructor and the public method keep their signatures, that caller needs nothing new.

A test would be most useful at the level of the two outcomes. With an instance that passes, it should pin down that the driver field is replaced and that the dialog gets the folder's own database and server name. With one that fails, it should pin down the message code and its single token, and that the driver from an earlier call survives. The dialogs are constructed directly, so such a test probably needs a display or stand-ins for those classes; failing that, clicking the action once on each kind of folder covers both paths.

@@ -23,8 +23,17 @@
 public class TableCreate extends NavAction {
 
     /**
-     * Replaced on every invocation, and built from the clicked folder rather than from an existing
-     * table.
+     * Message shown when the folder's instance fails the check in actionPerformed, and the single
+     * token that goes with it. TableAlter uses the same pair when its instance check fails.
+     */
+    private static final String WRONG_INSTANCE_MESSAGE = "SQL20076";
+
+    private static final String WRONG_INSTANCE_TOKEN = "1";
+
+    /**
+     * Replaced each time the create-table dialog is opened, and built from the clicked folder
+     * rather than from an existing table. An invocation that only shows the message leaves it
+     * alone.
      */
     RemoteTableUIModelDriver tblUIModelDriver;
 
@@ -59,26 +68,38 @@
 
         //Check to see if it's DataJoiner server for proper dialog to pop up
 
-        if (((TableFolder) obj).getDatabase().getInstance().isDataJoiner()) 
+        TableFolder folder = (TableFolder) obj;
+        if (folder.getDatabase().getInstance().isDataJoiner())
         {
-            // TableFolder extends Table, so the Table casts accept the same object that was cast
-            // to TableFolder for the check.
-            this.tblUIModelDriver = new RemoteTableUIModelDriver((Table)obj);
-            // Same arguments as the TableAlter dialog minus schema and table name, with the last
-            // flag false.
-            new CreateTableUI(((Table) obj).getDatabase(),
-                              tblUIModelDriver,
-                              ((Table) obj).getServer().getName(), new int[0],
-                              false);
+            openCreateTableDialog(folder);
 
         } 
         else 
         {
-            // Same message and token as TableAlter when the instance check fails.
-            new MessageDialog(parent, "SQL20076", new String[]
-                              { "1" }, 0L, null);
+            showWrongInstanceMessage(parent);
         }
 
         CommonTrace.exit(trc);
     } // ACTION PERFORMED
+
+    /**
+     * Opens the create-table dialog for the clicked folder, which is itself a Table. The dialog
+     * gets the same arguments as the TableAlter dialog minus schema and table name, with the last
+     * flag false.
+     */
+    private void openCreateTableDialog(Table folder) {
+        this.tblUIModelDriver = new RemoteTableUIModelDriver(folder);
+        new CreateTableUI(folder.getDatabase(),
+                          tblUIModelDriver,
+                          folder.getServer().getName(), new int[0],
+                          false);
+    } // OPEN CREATE TABLE DIALOG
+
+    /**
+     * Shown instead of the dialog when the folder's instance fails the check.
+     */
+    private void showWrongInstanceMessage(JFrame parent) {
+        new MessageDialog(parent, WRONG_INSTANCE_MESSAGE, new String[]
+                          { WRONG_INSTANCE_TOKEN }, 0L, null);
+    } // SHOW WRONG INSTANCE MESSAGE
 }
